When a hiring record has several problems, validation reports only the first one. A user who leaves out the act date, the schooling description and the health report date has to correct one, try again, and meet the next message, up to nine times for an early period with a cumulated post. We want callers to be able to get every problem of a record at once, in the order the checks run today and with no problem repeated. Existing validation must keep behaving as it does now: same rules, same first message, same exception.

Today validate() is one long run of rules inside the branch for competencia of 200901 or later. Every rule that fails throws a SfingeValidateException on the spot, and the comment at the top of the branch says so: the order of the checks decides which message the user sees. That is fine for a yes or no answer, but it means a record with many gaps only ever yields one of them per attempt.

The cost is easy to see with an example. Take competencia 201005, with datadoAto, descricaoHabilitacaoEscolaridade, dataLaudoSaude, tipoTextoJuridico and dataDeclaracaoBens all null, and indicativoAcumulacaoCargo true with its four fields empty. The present code throws MSG_DATA_ATO_OBRIGATORIO and stops. Once the act date is filled in acceptably it throws MSG_DESC_HAB_ESCOLARIDADE_OBRIGATORIO, and so on through nine mandatory items.

The forms and exports of the program rely on this bean, and the temporary hiring form builds a fresh Contratacao when it records one. It probably calls validate() before saving, and so do other callers I have to assume exist. So I treat validate() as fixed: same signature, same exception type, same first failure. The full account has to come as an addition beside it, not as a change in what validate() does.

The first idea would be a second method that repeats the conditions and collects messages. I reject it because the rules depend on two thresholds, 200901 and 201101, and on a cumulation flag. Two copies of that would drift apart at the next change of period rules, and a form could then show an empty list for a record that validate() refuses. Both answers must come from a single set of rules.

So the rules move into a private method, verificar, which receives a list. Each place that throws today hands its exception to a small helper, apontar, instead. With a list, apontar stores the failure and the checks go on; with null, it throws the failure. validate() calls verificar(null), and the new public listarInconsistencias() passes an empty ArrayList and returns it filled.

Another option would be to let validate() build the whole list and throw its first element. It is shorter, but it makes validate() evaluate every later rule even after an early failure, including calls into DateUtils and Util that it does not reach today. If one of those ever raised something unexpected for a bad date, validate() would surface that in place of the ordinary message. Passing null keeps the early stop exactly, so I accept the slightly special argument and document it.

The list holds SfingeValidateException objects and not strings. Two thirds of the failures come from constants, but the others are raised inside DateUtils.verificarData, with the label passed in, and reach us only as exceptions. Keeping the exception avoids extracting text in two ways, and a caller can still read getMessage() on each element. It also means validate() throws the very object verificarData raised, not a wrapped copy.

Those date calls need their own helper, since they throw by themselves. A private verificarData takes the date, the label and the list, returns quietly for a null date, and passes a caught failure to apontar. The null guard takes over from the separate tests that precede the calls today. It matters more than before: when dataLaudoSaude is null, the present code has already thrown before the date check, whereas the collecting run carries on and must skip it.

The same reasoning applies to the comparisons with the end of the period. They already test dataDeclaracaoBens, datadoAto and dataLaudoSaude for null before calling Util.isDataMaiorFimPeriodoCompetencia. For datadoAto and dataLaudoSaude those tests are redundant now, because a missing value has thrown earlier, but they become necessary once checking continues. I leave them in place, and a missing date therefore produces its mandatory message and nothing else.

There is one real trap: dataLaudoSaude goes through DateUtils.verificarData twice, once right after its presence check and once after its period check. With throwing, the second call is harmless, because a bad date never gets that far. With collecting, an unacceptable date would appear twice under the label Laudo de Saúde. I keep the first call and drop the second. The check probably depends only on its arguments, so validate() loses nothing.

A date can still earn two entries if it is both past the end of the period and refused by verificarData. I leave that alone, since they are two rules with two messages and the task only asks that no problem be repeated. The order stays as it is: for the declaration and act dates the period message comes first, and for the health report date the date check comes first.

With the nine gaps described above, validate() still throws MSG_DATA_ATO_OBRIGATORIO under the new code. listarInconsistencias() returns nine entries, starting with that one and ending with MSG_QUANT_CARGA_HORARIA_OBRIGATORIO, provided the linked act has no bad dates. The same record with competencia 201101 gives six, because the declaration date and both workload items are no longer demanded. With 200812 the list is empty, just as validate() passes.

An empty list therefore means what a normal return of validate() means, including the case of an unset competencia. I say this in the method's description so nobody reads emptiness as proof that the record was examined. I name the method with a verb and not as a getter, so that tools that read bean properties do not take it for stored data. Its catch block exists because verificar declares the exception; should one arrive that way, it is added and not lost.

A test should pin both routes together. For a set of records it should check that validate() throws the same message as the first entry of the list, and passes when the list is empty. It should count nine, six and zero entries for 201005, 201101 and 200812 with the gaps above, and check that an unacceptable health report date appears once. A record with only the cumulated workload missing should give two entries at 201005 and none at 201101.

@@ -5,7 +5,8 @@
  * date checks call DateUtils.verificarData with a label naming the field, and
  * Util.isDataMaiorFimPeriodoCompetencia with competencia, so competencia must be set before
  * validate() runs. The linked AtoPessoal starts as a new instance, and validate() checks its two
- * dates when they are set.
+ * dates when they are set. listarInconsistencias() applies the same rules and returns every
+ * failure instead of stopping at the first.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -17,7 +18,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe Contratacao
@@ -265,98 +268,134 @@
 	 * @throws SfingeValidateException
 	 */
 	public void validate() throws SfingeValidateException{
+		verificar(null);
+	}
+
+	/**
+	 * Lista todas as inconsistências deste objeto, na ordem em que validate() as verifica
+	 * @return lista vazia se não há inconsistências ou se competencia é menor que 200901
+	 */
+	public List<SfingeValidateException> listarInconsistencias() {
+		List<SfingeValidateException> inconsistencias = new ArrayList<SfingeValidateException>();
+		try {
+			verificar(inconsistencias);
+		} catch (SfingeValidateException e) {
+			// With a list, apontar does not throw; anything that still arrives here is kept.
+			inconsistencias.add(e);
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Aplica as regras. Com inconsistencias nula, a primeira falha é lançada
+	 */
+	private void verificar(List<SfingeValidateException> inconsistencias) throws SfingeValidateException {
 			
 		 // All checks sit inside this branch. A competencia of 200812 returns at once, while
-		 // 200901 enforces everything below. Each failure throws immediately, so the order of the
-		 // checks decides which message the user sees.
+		 // 200901 enforces everything below. The order of the checks decides which message
+		 // validate() throws, and the order of the list.
 		 if (competencia >= 200901) {
 			if((datadoAto==null) || (datadoAto.equals("")))				
-				throw new SfingeValidateException(MSG_DATA_ATO_OBRIGATORIO);
+				apontar(new SfingeValidateException(MSG_DATA_ATO_OBRIGATORIO), inconsistencias);
 			
 			if((descricaoHabilitacaoEscolaridade == null)|| (descricaoHabilitacaoEscolaridade.equals("")))			
-				throw new SfingeValidateException(MSG_DESC_HAB_ESCOLARIDADE_OBRIGATORIO);
-			
-			// This check runs before the verificarData call below, so that call always gets a
-			// non-null date.
+				apontar(new SfingeValidateException(MSG_DESC_HAB_ESCOLARIDADE_OBRIGATORIO), inconsistencias);
+			
+			// The verificarData call below skips a null date. It is made only once for this date,
+			// because a second call would list the same failure twice.
 			if ((dataLaudoSaude==null) || (dataLaudoSaude.equals("")))				
-				throw new SfingeValidateException(MSG_DATA_LAUDO_SAUDE_OBRIGATORIO);
-			
-			if (dataLaudoSaude!=null)
-				DateUtils.verificarData(dataLaudoSaude,"Laudo de Saúde");
+				apontar(new SfingeValidateException(MSG_DATA_LAUDO_SAUDE_OBRIGATORIO), inconsistencias);
+			
+			verificarData(dataLaudoSaude, "Laudo de Saúde", inconsistencias);
 						
 			// Only the type of the legal text is required here; no text object itself is checked.
 			if (tipoTextoJuridico==null)
-				throw new SfingeValidateException(MSG_TEXTO_JURIDICO_OBRIGATORIO);
+				apontar(new SfingeValidateException(MSG_TEXTO_JURIDICO_OBRIGATORIO), inconsistencias);
 			
 			// Required only for earlier competencias. With competencia 201005 and no date this
-			// throws. With 201101 and no date it passes, and the two checks that follow are
+			// fails. With 201101 and no date it passes. Either way, the two checks that follow are
 			// skipped because they need the date.
 			if((this.competencia < 201101) && ((dataDeclaracaoBens==null) || (dataDeclaracaoBens.equals(""))))
-			    throw new SfingeValidateException(MSG_DATA_DECLA_BENS_OBRIGATORIO);
+			    apontar(new SfingeValidateException(MSG_DATA_DECLA_BENS_OBRIGATORIO), inconsistencias);
 			
 			// A true result from the helper, given competencia and the date, rejects the date with
 			// the SUP_COMPETENCIA message. This runs before verificarData for the same date.
 			if((dataDeclaracaoBens!=null)&&(Util.isDataMaiorFimPeriodoCompetencia(competencia,dataDeclaracaoBens)))
-				throw new SfingeValidateException(MSG_DATA_DECLA_BENS_SUP_COMPETENCIA);
-			
-			if (dataDeclaracaoBens!=null)
-				DateUtils.verificarData(dataDeclaracaoBens,"Declaração de Bens");
+				apontar(new SfingeValidateException(MSG_DATA_DECLA_BENS_SUP_COMPETENCIA), inconsistencias);
+			
+			verificarData(dataDeclaracaoBens, "Declaração de Bens", inconsistencias);
 			
 			// The declaration date is checked before datadoAto. A record that fails both reports
-			// the declaration message.
+			// the declaration message first.
 			if((datadoAto!=null)&&(Util.isDataMaiorFimPeriodoCompetencia(competencia,datadoAto)))
-				throw new SfingeValidateException(MSG_DATA_ATO_SUP_COMPETENCIA);
-			
-			if (datadoAto!=null)
-				DateUtils.verificarData(datadoAto,"Data do Ato");
+				apontar(new SfingeValidateException(MSG_DATA_ATO_SUP_COMPETENCIA), inconsistencias);
+			
+			verificarData(datadoAto, "Data do Ato", inconsistencias);
 			
 			// The laudo date goes through the competencia check after datadoAto, even though it
 			// was already checked for presence earlier.
 			if((dataLaudoSaude!=null)&&(Util.isDataMaiorFimPeriodoCompetencia(competencia,dataLaudoSaude)))
-				throw new SfingeValidateException(MSG_DATA_LAUDO_SAUDE_SUP_COMPETENCIA);
-			
-			if (dataLaudoSaude!=null)
-				DateUtils.verificarData(dataLaudoSaude,"Laudo de Saúde");
+				apontar(new SfingeValidateException(MSG_DATA_LAUDO_SAUDE_SUP_COMPETENCIA), inconsistencias);
 	
 			// Optional. It is checked on its own only, not against dataContrato or competencia.
-			if (dataFimContrato != null)
-				DateUtils.verificarData(dataFimContrato,"Fim Contrato");		
+			verificarData(dataFimContrato, "Fim Contrato", inconsistencias);
 			
 			// A null atoPessoal can only come from setAtoPessoal(null). Its publication and start
 			// dates are optional and are checked only when present.
 			if (atoPessoal!=null)
 			{
-				if (atoPessoal.getDataPublicacao()!=null)
-					DateUtils.verificarData(atoPessoal.getDataPublicacao(),"Data Publicação");
-					
-				if (atoPessoal.getDataInicioVigenciaCargo()!=null)
-					DateUtils.verificarData(atoPessoal.getDataInicioVigenciaCargo(),"Início Vigência Ato");
+				verificarData(atoPessoal.getDataPublicacao(), "Data Publicação", inconsistencias);
+				verificarData(atoPessoal.getDataInicioVigenciaCargo(), "Início Vigência Ato", inconsistencias);
 			}
 				
 			// Example: competencia 201005, flag true, name and esfera given, descricaoCargaHoraria
-			// null: this throws MSG_DESC_CARGA_HORARIA_OBRIGATORIO. The same data with 201101
+			// null: this reports MSG_DESC_CARGA_HORARIA_OBRIGATORIO. The same data with 201101
 			// passes.
 			if (indicativoAcumulacaoCargo) {
 				if ((nomeCargoAcumulado==null)||(nomeCargoAcumulado.equals("")))
-					throw new SfingeValidateException(MSG_NOME_CARGO_OBRIGATORIO);
+					apontar(new SfingeValidateException(MSG_NOME_CARGO_OBRIGATORIO), inconsistencias);
 				
 				if (tipoEsfera==null)
-					throw new SfingeValidateException(MSG_TIPO_ESFERA_OBRIGATORIO);
+					apontar(new SfingeValidateException(MSG_TIPO_ESFERA_OBRIGATORIO), inconsistencias);
 				
 				// The workload pair is demanded only before 201101. From then on, only the name
 				// and the esfera are required.
 				if (this.competencia < 201101){
 				if ((descricaoCargaHoraria==null)||(descricaoCargaHoraria.equals("")))
-					throw new SfingeValidateException(MSG_DESC_CARGA_HORARIA_OBRIGATORIO);
+					apontar(new SfingeValidateException(MSG_DESC_CARGA_HORARIA_OBRIGATORIO), inconsistencias);
 				
 				if ((quantidadeCargaHoraria==null)||(quantidadeCargaHoraria.equals("")))
-					throw new SfingeValidateException(MSG_QUANT_CARGA_HORARIA_OBRIGATORIO);
+					apontar(new SfingeValidateException(MSG_QUANT_CARGA_HORARIA_OBRIGATORIO), inconsistencias);
 				}
 			}
 		}	
 	}
 
 	/**
+	 * Acrescenta a falha à lista, ou a lança quando a lista é nula
+	 */
+	private void apontar(SfingeValidateException falha, List<SfingeValidateException> inconsistencias)
+			throws SfingeValidateException {
+		if (inconsistencias == null)
+			throw falha;
+		inconsistencias.add(falha);
+	}
+
+	/**
+	 * Verifica a data, se informada, e aponta a falha encontrada
+	 */
+	private void verificarData(Date data, String rotulo, List<SfingeValidateException> inconsistencias)
+			throws SfingeValidateException {
+		if (data == null)
+			return;
+		try {
+			DateUtils.verificarData(data, rotulo);
+		} catch (SfingeValidateException e) {
+			apontar(e, inconsistencias);
+		}
+	}
+
+	/**
 	 * @return Returns the competencia.
 	 */
 	public int getCompetencia() {
